The test host starts activities the way a device would, but it forgets them as soon as they are created. When the app moves to the next screen, the screen it leaves is never paused or stopped. An activity that calls finish() is never destroyed. Tests also have no way to go back to the screen underneath.

The host should keep track of the screens it has started. Covered screens should pause and stop, finished screens should be destroyed, and the screen beneath should come back when the top one finishes. Tests need a way to ask which screen is on top, and a `back()` call that presses the back key.

Today launch() resolves the intent's class, builds an ActivityController, runs setup() and idles once. follow() pops started intents from the application shadow and hands matching ones to launch(). Nothing records the controllers. Once launch() returns, the host has no handle on the activity's lifecycle beyond the Activity object the caller keeps. If a splash screen starts the login screen and calls finish(), follow() returns the login activity. The splash activity, though, is still resumed and visible, and it was never paused, stopped or destroyed.

That matters for an app whose screens register receivers, start timers or background threads in onResume and release them in onPause or onDestroy. Under the present host, every screen a flow passes through stays resumed at once. Code that runs on leaving a screen, such as saving a draft in onPause or tearing down in onDestroy, is never exercised. There is also no notion of "the screen on top". A test cannot press back and see the screen it came from, because the host has nowhere to look it up.

The fix I want is a small back stack kept by the host itself. Each entry holds the controller and two flags, resumed and stopped. I need the flags because Robolectric's controller just invokes the performXxx methods. Calling pause() on an already paused activity would run onPause a second time, so I have to know each activity's state before driving it.

launch() becomes the place where a screen is covered. Before building the new controller, it pauses the current top if that top is still resumed. It then runs setup() on the new one and pushes it. Only after that does it stop the previous top. That is the device order: the old activity pauses, the new one comes up, and then the old one stops. follow() already goes through launch(), so both direct launches and followed intents get the same treatment. Callers that call launch() directly still get back the new activity, and the texts of that activity are unaffected.

I considered putting the transitions only into follow(). That would leave a test that launches two screens by hand with two resumed activities, which is the same inconsistency I am fixing. Doing it in launch() keeps one rule for every activity the host creates.

Finishing is handled by a sweep that I call settle(). It walks the stack from the top down and looks for activities whose isFinishing() is true. A finishing entry that is still resumed is paused and taken off the stack. If it was the top and the entry now beneath it is neither resumed nor finishing, that entry comes back: restart() if it was stopped, then resume(). Only then is the finished one stopped and destroyed. Robolectric's restart() goes through performRestart, which on the platform also runs the start step, so restart() followed by resume() covers restart, start and resume.

Where the sweep runs matters. idle() is the natural place, because finish() usually happens inside a click handler or a posted callback. So settle() follows each looper pass inside the do-while and the final pass. In follow() I am careful about order. An app very often calls startActivity and then finish(). If the sweep ran before the pending intent was launched, the activity underneath would be resumed for a moment and then paused again by the launch. That is wrong and may fire the underlying screen's onResume work. So follow() first pops the next intent. If it matches, launch() pauses the finishing top, brings up the new screen and stops the old one. The idle(0) inside launch() then destroys it. Only when nothing matching is pending does follow() call settle() itself.

There is one approximation left. A test may call idle() itself between a click that starts and finishes, and the follow() that picks up the new screen. In that case the sweep in idle() destroys the finished top and resumes the one below before the new screen is launched over it. The end state is the same: new screen on top, old one destroyed, the one below stopped. Only the intermediate resume differs, and I accept that rather than peeking at pending intents, which may be for another package and never followed.

Two entries can finish at once. The sweep goes downward, and I skip resuming an entry that is itself finishing. So when the top and the one below both finished, the below one is not resumed only to be destroyed. On the next iteration it is destroyed straight from its stopped state. After that removal, the index check sees it was the top again and resumes the next live entry. A finishing entry that is not the top is only stopped if needed and destroyed, with no resume.

start() clears the stack. The list is static, and Robolectric can reuse the sandbox class loader between tests. An entry left from a previous test belongs to an application that no longer exists, so it is dropped without being driven further. Child activities that the tab hosts start through TabHosting never go through launch(). They stay out of the stack, which is right, since their lifecycle belongs to the tab host.

On top of the stack I add two public calls. current() returns the top activity or null. back() calls onBackPressed on the top activity, idles once so the sweep runs, and returns whatever is on top afterwards, or null when the stack emptied. A test therefore reads back() like pressing the key and looking at the screen.

Take a splash A that starts B and finishes, as an example. With the present lines, follow(3000) returns B, while A remains created, started and resumed forever, and A's onDestroy never runs. With the new lines, launch pauses A, sets up B and stops A. idle(0) then finds A finishing and, because A is no longer the top, destroys it without resuming anything. current() is B and the stack holds one entry. If a test now calls back() and B keeps the default onBackPressed, B finishes and is paused. The stack is empty, so nothing is resumed, B is stopped and destroyed, and back() returns null.

Second example: A starts B without finishing. follow() leaves A paused and stopped and B on top. back() finishes B, and the sweep removes B. Because B was the top and A is stopped and not finishing, A is restarted and resumed before B is stopped and destroyed, and back() returns A. A test should pin exactly these cases. It should check that the covered activity's onPause and onStop ran, that a finished splash is destroyed after follow(), that back() returns the previous screen, and that back() on a single screen returns null.

The header comment describes launch(), idle() and follow(), and becomes incomplete. I extend it to say that launch() pauses and stops the screen it covers and that idle() destroys finished activities, bringing back the one beneath. The Chinese doc comments on launch() and follow() stay true as they are.

@@ -1,9 +1,12 @@
 /*
  * Brings up the app inside Robolectric and moves it from screen to screen as the device would.
  * start() must run first: it starts the backend, fills in the system context for child activities,
- * and grants the requested permissions. launch() then builds an activity from an intent. idle()
- * and follow() run the main looper in real time, so background threads can post results. texts()
- * walks the view tree to report what is on screen.
+ * and grants the requested permissions. launch() then builds an activity from an intent and, as
+ * a device would, pauses and stops the activity it covers. idle() and follow() run the main looper
+ * in real time, so background threads can post results; after each pass, activities that called
+ * finish() are destroyed and the one beneath a finished top is resumed. current() and back() give
+ * the top activity and press the back key on it. texts() walks the view tree to report what is on
+ * screen.
  */
 package com.drabera.weibo;
 
@@ -34,8 +37,27 @@
  */
 public class Host
 {
+	/** 已启动、尚未销毁的活动，栈顶在末尾 */
+	private static final List<Screen> stack = new ArrayList<Screen>();
+
+	/** 栈中的一个活动及其所处的生命周期 */
+	private static class Screen
+	{
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+		boolean stopped = false;
+
+		Screen(ActivityController<? extends Activity> controller)
+		{
+			this.controller = controller;
+		}
+	}
+
 	public static Application start() throws Exception
 	{
+		// Activities left from an earlier test belong to an application that no longer exists,
+		// so they are dropped without being driven further.
+		stack.clear();
 		// Order matters: the backend must answer before any activity fires requests, and
 		// TabHosting.install must run before any tab host starts a child activity.
 		Backend.start();
@@ -68,10 +90,23 @@
 		// The intent's class must be an Activity on the test classpath; otherwise forName or
 		// asSubclass throws.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Screen previous = top();
+		if (previous != null && previous.resumed)
+		{
+			previous.controller.pause();
+			previous.resumed = false;
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 		// setup() takes the activity through create, start, post-create, resume and visible, as a
 		// launch on a device would.
 		controller.setup();
+		stack.add(new Screen(controller));
+		// The covered activity is stopped only once the new one is visible, as on a device.
+		if (previous != null && !previous.stopped)
+		{
+			previous.controller.stop();
+			previous.stopped = true;
+		}
 		idle(0);
 		return controller.get();
 	}
@@ -86,6 +121,7 @@
 		do
 		{
 			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 			if (millis > 0)
 			{
 				Thread.sleep(50);
@@ -93,6 +129,7 @@
 		}
 		while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/** 等待应用启动下一个活动，并像系统一样启动它；超时返回 null */
@@ -111,11 +148,78 @@
 			{
 				return launch(next);
 			}
+			// Only when no start of ours is pending may a finished top be destroyed; otherwise the
+			// activity beneath it would be resumed just before the new one covers it.
+			settle();
 			if (System.currentTimeMillis() > end)
 			{
 				return null;
 			}
 			Thread.sleep(50);
+		}
+	}
+
+	/** 当前在最上层的活动；没有时返回 null */
+	public static Activity current()
+	{
+		Screen top = top();
+		return top == null ? null : top.controller.get();
+	}
+
+	/** 像按下返回键一样：交给最上层的活动处理，并返回之后在最上层的活动；没有时返回 null */
+	public static Activity back() throws InterruptedException
+	{
+		Activity top = current();
+		if (top == null)
+		{
+			return null;
+		}
+		top.onBackPressed();
+		idle(0);
+		return current();
+	}
+
+	private static Screen top()
+	{
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** 像系统一样销毁已结束的活动；栈顶结束时恢复其下的活动 */
+	private static void settle()
+	{
+		for (int i = stack.size() - 1; i >= 0; i--)
+		{
+			Screen screen = stack.get(i);
+			if (!screen.controller.get().isFinishing())
+			{
+				continue;
+			}
+			if (screen.resumed)
+			{
+				screen.controller.pause();
+				screen.resumed = false;
+			}
+			stack.remove(i);
+			// The uncovered activity comes back before the finished one is stopped, as on a device;
+			// one that is finishing itself is left to be destroyed on the next turn.
+			Screen below = top();
+			if (i == stack.size() && below != null && !below.resumed && !below.controller.get().isFinishing())
+			{
+				if (below.stopped)
+				{
+					// restart() also runs the start step.
+					below.controller.restart();
+					below.stopped = false;
+				}
+				below.controller.resume();
+				below.resumed = true;
+			}
+			if (!screen.stopped)
+			{
+				screen.controller.stop();
+				screen.stopped = true;
+			}
+			screen.controller.destroy();
 		}
 	}
 
